The parser recognises the server's explicit "no adverts" answer (a <noads> element under <resp>) but does nothing with it. Callers cannot tell that answer apart from an empty or unexpected response. They should be able to ask whether the last parsed response declared no adverts.

At the moment `noAdsListener` has an empty `start` body, so a <noads> child of <resp> is matched and then ignored. For `<resp><noads/></resp>`, `parse` returns true and `getParsedAdverts()` returns an empty vector. For `<resp></resp>` the result is exactly the same. The downloader only checks the return value and the list, so "the server deliberately has nothing to show" and "the response held no usable advert" look identical. Code that wants to back off or cache an explicit empty answer has nothing to go on.

The listener is already registered in `buildElementTree` for the right path, so the natural fix is to let it record what it sees. I'll keep a public `noAds` boolean next to the other shared parse state and expose it through an `isNoAdsResponse()` getter, in the same style as `getParsedAdverts()`. The flag is reset to false in `rootListener.start`, right where `adverts` is recreated. That matches the comment in `parse` saying each run resets the shared fields through the root listener, so one instance can parse several documents in turn. I don't want to put the reset next to `succeeded = true` in `parse`. That would make the flag behave differently from the list it describes.

Because of that choice, a parse that never reaches <resp>, such as malformed input, leaves the flag as the previous run set it. The `adverts` list already behaves this way. Only <noads> as a direct child of <resp> counts. The element path makes a <noads> nested inside an advert invisible to the listener, and the flag does not interact with the adverts list at all. Existing callers keep getting the same return value and list, because nothing else changes.

A test should parse `<resp><noads/></resp>` and expect `isNoAdsResponse()` to be true with an empty list. It should parse `<resp></resp>` and expect false. It should also parse a document with an `ado_banner_def` after a <noads> document on the same instance and confirm the flag goes back to false.

@@ -62,12 +62,27 @@
     public Vector<Advert> getParsedAdverts() {
         return this.adverts;
     }
+
+    /**
+     * True when the last response that reached <resp> carried a <noads> element, so callers can
+     * tell an explicit "no adverts" answer from an empty or failed parse. Reset to false whenever
+     * <resp> starts, together with the adverts list.
+     */
+    public boolean noAds = false;
+
+    /**
+     * Returns whether the last parsed response declared that no adverts are available.
+     */
+    public boolean isNoAdsResponse() {
+        return this.noAds;
+    }
  
     public final ElementListener rootListener = new ElementListener() {
         @Override
         public void start(Attributes attributes) {
             try {
                 adverts = new Vector<Advert>();
+                noAds = false;
             } catch (Exception e) {
                 succeeded = false;
             }
@@ -286,6 +301,8 @@
     public final StartElementListener noAdsListener = new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
+                // The element carries no data; its presence alone marks the response as empty.
+                noAds = true;
                 
             }
 
